A width or height Dp that is smaller than the incoming minimum constraint is currently ignored. With a minWidth of 100 px and a width worth 60 px, the child is still stretched to 100 px, so the caller cannot keep content small inside a parent that imposes a minimum size. Callers should be able to choose, when they create the modifier, that the requested size wins for the child. The layout should still respect the parent's minimum, with the child aligned inside it. This must be opt-in, and existing callers should keep today's sizes and placement.

The modifier takes optional Dp values and turns them into new maximum constraints for the child. It leaves the incoming minima alone: the constraints.copy call passes only maxWidth and maxHeight, so minWidth and minHeight reach the child exactly as the parent sent them. Each new maximum is then raised to at least the matching minimum, because Constraints does not allow max below min. That is correct as a safety measure, but it also means that a Dp below the incoming minimum has no effect.

The smallest example is the one in the existing comment. With minWidth 100, maxWidth 300 and a width Dp worth 60 px, the maximum is raised from 60 to 100, so the child is measured with minWidth 100 and maxWidth 100. It has no choice but to be 100 px wide. The caller asks for 60 px, gets 100 px, and has no argument with which to insist. A parent that passes tight constraints, where minimum and maximum are equal, always causes this when the requested value is smaller.

There is a related gap in how the alignment is used. The child is never narrower than the incoming minimum today, and the layout takes the child's size cut down to the incoming maximum. The two sizes therefore differ only when the child overflows. The alignment decides which part of an oversized child hangs outside, but it never positions a small child inside a larger area. Once the child may be smaller than the parent's minimum, the same alignment call gets a second use, and it needs no change for that.

I add a Boolean constructor parameter, overrideMinConstraints, which is false by default. When it is set, the minimum passed to the child on each axis is lowered to the requested maximum if the incoming minimum is above it. I lower it to that value and not to zero on purpose. The request is that the Dp wins over the minimum, not that the child becomes free to shrink as far as it likes. Dropping to the Dp value stays as close as possible to what the parent asks for while still honouring the caller.

In the example with minWidth 100 and a 60 px width, the child is now measured with both minWidth and maxWidth at 60 when the option is on. The layout width becomes 60 raised to the incoming minimum, which is 100. With Center, the offset is half of the remaining 40 px, so the child sits at x = 20. With the option off, the child's minimum stays 100, the maximum is raised to 100 as before, and both the child and the layout are 100 px wide.

The layout size needs its own lower bound for this to work. If I only relaxed the child's constraints and kept coerceAtMost, the modifier would report a width of 60 against a minimum of 100, which breaks the contract with the parent and leaves the alignment nothing to work with. Using coerceIn with the incoming minimum and maximum on both axes fixes that. For the default case it gives the same result, because a child measured with the incoming minimum does not report a width or height below it.

Both axes follow the same rule, so I put the minimum calculation in a small private function, childMin, instead of writing the condition twice. It receives the incoming minimum and the requested maximum. A null Dp needs no special branch: the maximum is then the incoming one, which is never below the incoming minimum, so the minimum comes back unchanged. A Dp above the minimum also changes nothing. For example, minWidth 150 with a width worth 200 px keeps 150 as the minimum whether the option is on or off.

A negative Dp is the one input that could cause new trouble. Today it is harmless, because the maximum is raised to the incoming minimum, which is zero or more. If the minimum were lowered to a negative pixel value, Constraints would reject it. childMin therefore raises its result to at least 0, and the maximum is raised to that in turn, so a negative request measures the child at zero size on that axis when the option is on.

The option affects measurement, so it has to take part in equals and hashCode. Otherwise Compose could treat two modifiers that differ only in this flag as the same and skip the update. In toString I print it only when it is set, so the text for existing instances stays as it is. The parameter comes last and has a default, so the extension that builds this modifier from height, width and alignment still compiles and behaves as it does now. That extension probably deserves a matching parameter later, but that is a separate decision about its own signature.

A test should pin down both settings for minWidth 100 with a 60 px width: a 100 px child by default, and a 60 px child at x = 20 in a 100 px layout with Center when the option is on. The same pair should be checked for height, since the axes are computed separately. It is also worth covering a null Dp and an oversized child with the option on. A 200 px child in a 150 px maximum must still land at x = -25 with Center. Finally, two instances that differ only in the flag must not compare equal.

@@ -1,9 +1,10 @@
 /*
  * Measures a child with maximum width and height taken from optional Dp values, falling back to
  * the incoming maxima when a value is null. The layout then takes the child's size, clamped to the
- * incoming maxima, and places the child inside it by the given alignment. Equality and hashing use
- * the two Dp values and the alignment, so two instances built from the same arguments compare
- * equal.
+ * incoming constraints, and places the child inside it by the given alignment. Optionally the
+ * incoming minima are lowered for the child where they exceed a Dp value. Equality and hashing use
+ * the two Dp values, the alignment and that option, so two instances built from the same arguments
+ * compare equal.
  */
 package app.lane
 
@@ -19,11 +20,16 @@
 /**
  * Measures the content with the given height and width as maximum constraints
  * and aligns it within the resulting layout size.
+ *
+ * By default an incoming minimum wins over a smaller [heightConstraint] or [widthConstraint], and
+ * the content is stretched to that minimum. With [overrideMinConstraints] the given value wins for
+ * the content, while the layout itself still takes at least the incoming minimum.
  */
 internal class ConstraintsLayoutModifier(
     private val heightConstraint: Dp?,
     private val widthConstraint: Dp?,
-    val alignment: Alignment
+    val alignment: Alignment,
+    private val overrideMinConstraints: Boolean = false
 ) : LayoutModifier {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -34,28 +40,47 @@
         val heightMax = heightConstraint?.let {
             it.roundToPx()
         } ?: constraints.maxHeight
-        // Each new maximum is raised to at least the incoming minimum, because Constraints does
-        // not allow max below min: with minWidth 100 and a width Dp worth 60 px, maxWidth becomes
-        // 100.
+        val widthMax = widthConstraint?.let {
+            it.roundToPx()
+        } ?: constraints.maxWidth
+        val childMinWidth = childMin(constraints.minWidth, widthMax)
+        val childMinHeight = childMin(constraints.minHeight, heightMax)
+        // Each new maximum is raised to at least the child's minimum, because Constraints does not
+        // allow max below min. With minWidth 100 and a width Dp worth 60 px, maxWidth becomes 100,
+        // or, when overrideMinConstraints is set, both minWidth and maxWidth become 60.
         val placeable = measurable.measure(
             constraints.copy(
-                maxWidth = (widthConstraint?.let {
-                    it.roundToPx()
-                } ?: constraints.maxWidth).coerceAtLeast(constraints.minWidth),
-                maxHeight = heightMax.coerceAtLeast(constraints.minHeight)
+                minWidth = childMinWidth,
+                maxWidth = widthMax.coerceAtLeast(childMinWidth),
+                minHeight = childMinHeight,
+                maxHeight = heightMax.coerceAtLeast(childMinHeight)
             )
         )
         // A child measured against a Dp larger than the incoming maximum can exceed it. The layout
         // is clamped here, and the child keeps its full size, so the alignment offset can go
         // negative: a 200 px child in 150 px with Center is placed at x = -25.
-        val width = placeable.width.coerceAtMost(constraints.maxWidth)
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
+        // With overrideMinConstraints the child can also be smaller than the incoming minimum. The
+        // layout is raised to that minimum, so a 60 px child in 100 px with Center is placed at
+        // x = 20.
+        val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(width, height) {
             placeable.place(
                 alignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection)
             )
         }
     }
+
+    /**
+     * Returns the minimum to measure the child with on one axis. With [overrideMinConstraints] it
+     * is lowered to [requestedMax], but never below 0, which Constraints would reject.
+     */
+    private fun childMin(incomingMin: Int, requestedMax: Int): Int =
+        if (overrideMinConstraints) {
+            incomingMin.coerceAtMost(requestedMax).coerceAtLeast(0)
+        } else {
+            incomingMin
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,12 +92,13 @@
         if (heightConstraint != otherModifier!!.heightConstraint) return false
         if (widthConstraint != otherModifier.widthConstraint) return false
         if (alignment != otherModifier.alignment) return false
+        if (overrideMinConstraints != otherModifier.overrideMinConstraints) return false
 
         return true
     }
 
     /**
-     * Combines the same three values that equals compares, with 0 for a null Dp, so equal
+     * Combines the same four values that equals compares, with 0 for a null Dp, so equal
      * instances hash equally.
      */
     override fun hashCode(): Int {
@@ -80,6 +106,7 @@
         result = 31 * result + (heightConstraint?.let { it.hashCode() } ?: 0)
         result = 31 * result + (widthConstraint?.let { it.hashCode() } ?: 0)
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + overrideMinConstraints.hashCode()
         return result
     }
 
@@ -89,6 +116,7 @@
                 "heightConstraint=$heightConstraint, " +
                 "widthConstraint=$widthConstraint, " +
                 "alignment=$alignment" +
+                (if (overrideMinConstraints) ", overrideMinConstraints=true" else "") +
                 ")"
             )
     }
